The employee search screen gives no trace of what it is doing, which makes it hard to debug. If the list screen opens it without a mode or without publishing the shared department list, the first keystroke or pick crashes with nothing to explain why. A pick in an unrecognised mode is silently ignored. Nothing records how a search went or why the screen closed, or whether the shared list was cleared or kept. I would like debug output for each of these points, and warnings for the missing or unknown inputs. The screen's behaviour and results must stay exactly as they are.

This screen depends on two inputs that it never checks. The first is the `fromActivity` extra, read in `onCreate`. The second is the static `ResultCode.empDatas` list. The list screen starts this activity with an intent and is expected to supply both. `onItemClick` calls `fromActivity.equals(...)` straight away, and `onSearchEmpData` calls `deptDatas.size()` on the static list. If either input is missing, the app dies with a bare NullPointerException at the first pick or the first keystroke. By then nothing links the failure back to how the screen was opened.

Quiet failures are a second problem. The item click handler runs a chain of `equals` comparisons for "KqJl", "KqData", "KqDataError", "KqMonthData" and "ChosePeople", and has no final else. If the mode string is misspelled or the list screen gains a new mode, tapping a result does nothing at all. The search itself gives no sign of how many employees it scanned or matched. When the help layout appears, it is impossible to tell an empty list from a genuine miss. `finishClick` is reached from Cancel, Back and four pick branches, and it always nulls the shared list. The ChosePeople branch deliberately keeps that list. When the list screen later finds the list null or stale, nothing shows which exit cleared it.

I want to add diagnostics through `android.util.Log` with a private `TAG` constant, and leave the behaviour alone. I am deliberately not adding null guards or early returns. That would change what the screen does today, and the task asks only for visibility. A null `ResultCode.empDatas` still leads to the same crash in `onSearchEmpData`. The difference is that an error line is written just before it, and a warning is already written in `onCreate`. A null `fromActivity` still fails on the first `equals`. The item click log line runs before that comparison, so the mode value is recorded first.

In `onCreate` I log the mode and the number of departments, using -1 when the list is null. I also write a separate warning for each missing input. The warnings appear when the screen opens rather than only when the crash happens, so a log taken at startup already shows the problem.

In the item click handler I log the position, the mode and the `EmpID` before the branching. I deliberately leave out `Name`, because logs should not carry personal names when the ID is enough to identify the row. The new trailing else writes a warning that names the unhandled mode and says the pick was ignored. That is the one case that is currently invisible. The ChosePeople branch gets its own line stating that it returns RESULT_OK and keeps the shared list, because that is the branch that skips `finishClick`.

I considered logging inside each mode branch, but one line at the top of the handler already carries the mode. Instead, `finishClick` takes a reason string and logs it together with the fact that it is nulling the shared list. Cancel passes "cancel", Back passes "back" and the four attendance branches pass "pick". The method is private, so changing its signature touches only call sites in this class. The result code, the intent handed to `setResult`, the keyboard hiding and the transition override all stay as they are.

In `onSearchEmpData` I count the employees visited in the nested loop. After the loop I log the key length, the department count, the number scanned and the number matched. I log the length rather than the typed text, because the text is usually part of a person's name. The matching condition, the lowercasing, the adapter update and the visibility toggling are untouched. The log does call `deptDatas.size()` a second time, but it runs only after the loop has already succeeded with that list, so it adds no new failure point.

Take an example. Say the shared list holds two departments with three and four employees, and the user types "AB" where one employee's Gonghao is "ab-07". Today the list shows one row and nothing is written to the log. With the new lines the list still shows one row, and the log reads "onSearchEmpData keyLength=2 depts=2 scanned=7 matches=1". If the screen is opened with `fromActivity` set to a value none of the branches know, a tap today does nothing. With the new lines it still does nothing, but it writes the click line with that mode and then the "unhandled fromActivity=..., pick ignored" warning.

The `Back` key path also goes through `finishClick`, so pressing Back now logs "finishClick reason=back". `onKeyDown` still returns true and still falls through to `super` for other keys. The existing comments stay accurate. `finishClick` still clears the list and sets RESULT_CANCELED, and the ChosePeople path still keeps the list. The only new import is `android.util.Log`.

A test should check that each exit leaves `ResultCode.empDatas` in the same state as before. That means null after Cancel, Back or an attendance pick, and unchanged after a ChosePeople pick. It should also check that a ChosePeople pick still returns RESULT_OK with `EmpID` and `Name`. In a JVM test with the platform's log stubbed, it is enough that the new calls do not throw. If the log output can be captured, the test can also assert that an unknown mode produces the warning and that a search produces the expected match count.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,24 @@
      */
     private String fromActivity;
 
+    private static final String TAG = "EmpDataSearch";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empdata_search_layout);
         fromActivity = getIntent().getStringExtra("fromActivity");
+        // Both inputs are used later without checks; record them up front so a later crash on the
+        // first keystroke or pick can be traced back to how this screen was opened.
+        int deptCount = ResultCode.empDatas == null ? -1 : ResultCode.empDatas.size();
+        Log.d(TAG, "onCreate fromActivity=" + fromActivity + " depts=" + deptCount);
+        if (fromActivity == null) {
+            Log.w(TAG, "onCreate: no fromActivity extra, picks will fail");
+        }
+        if (ResultCode.empDatas == null) {
+            Log.w(TAG, "onCreate: ResultCode.empDatas is null, searching will fail");
+        }
         initViews();
         initListener();
         initData();
@@ -81,7 +94,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishClick();
+                finishClick("cancel");
             }
         });
 
@@ -90,6 +103,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EmpData empData = adapter.getItem(position);
+                // Logged before the mode comparisons so a null or unknown mode is on record.
+                Log.d(TAG, "onItemClick position=" + position + " mode=" + fromActivity + " EmpID=" + empData.EmpID);
                 if(fromActivity.equals("KqJl")){
                     Intent intent = new Intent(EmpDataSearchActivity.this,KqJlMasterActivity.class);
                     intent.putExtra("EmpID",empData.EmpID);
@@ -98,26 +113,27 @@
                     // finishClick also clears the shared list and sets RESULT_CANCELED. In these modes
                     // the list screen started this one without a request code, so that result is
                     // not acted on.
-                    finishClick();
+                    finishClick("pick");
                 }else if(fromActivity.equals("KqData")){
                     Intent intent = new Intent(EmpDataSearchActivity.this,KqDataMasterActivity.class);
                     intent.putExtra("EmpID",empData.EmpID);
                     intent.putExtra("Name",empData.Name);
                     startActivity(intent);
-                    finishClick();
+                    finishClick("pick");
                 }else if(fromActivity.equals("KqDataError")){
                     Intent intent = new Intent(EmpDataSearchActivity.this,KqDataErrorMasterActivity.class);
                     intent.putExtra("EmpID",empData.EmpID);
                     intent.putExtra("Name",empData.Name);
                     startActivity(intent);
-                    finishClick();
+                    finishClick("pick");
                 }else if(fromActivity.equals("KqMonthData")){
                     Intent intent = new Intent(EmpDataSearchActivity.this,KqMonthDataMasterActivity.class);
                     intent.putExtra("EmpID",empData.EmpID);
                     intent.putExtra("Name",empData.Name);
                     startActivity(intent);
-                    finishClick();
+                    finishClick("pick");
                 }else if(fromActivity.equals("ChosePeople")){
+                    Log.d(TAG, "ChosePeople: returning RESULT_OK, ResultCode.empDatas kept");
                     // Reuses the launching intent as the result. EmpDataActivity receives it in
                     // onActivityResult under CHOSEPEOPLE and passes it on unchanged to its own
                     // caller.
@@ -135,6 +151,9 @@
                     // Called right after finish so the exit also runs without animation, matching
                     // how the list screen opened this one.
                     overridePendingTransition(0,0);
+                }else{
+                    // No branch matched; the pick does nothing, so make that visible.
+                    Log.w(TAG, "onItemClick: unhandled fromActivity=" + fromActivity + ", pick ignored");
                 }
             }
         });
@@ -174,9 +193,14 @@
         // Precondition: the list screen must have set this static list before starting this
         // activity, because size() is called on it directly.
         List<DeptData> deptDatas = ResultCode.empDatas;
+        if (deptDatas == null) {
+            Log.e(TAG, "onSearchEmpData: ResultCode.empDatas is null");
+        }
         ArrayList<EmpData> empDatas = new ArrayList<>();
+        int scanned = 0;
         for (int i = 0; i < deptDatas.size(); i++) {
             for(EmpData empData : deptDatas.get(i).data){
+                scanned++;
                 // Both sides are lowercased, so key "AB" matches Gonghao "ab-07". Name and Gonghao
                 // must be non-null for this test.
                 if(empData.Name.toLowerCase().contains(key.toLowerCase()) || empData.Gonghao.toLowerCase().contains(key.toLowerCase())){
@@ -184,6 +208,9 @@
                 }
             }
         }
+        // The key length is logged rather than the text, which is usually part of a name.
+        Log.d(TAG, "onSearchEmpData keyLength=" + key.length() + " depts=" + deptDatas.size()
+                + " scanned=" + scanned + " matches=" + empDatas.size());
         // With no match, the help layout replaces the list, and the adapter keeps its previous
         // results.
         if(empDatas.size() > 0){
@@ -207,10 +234,11 @@
     /**
      * 关闭页面
      */
-    private void finishClick(){
+    private void finishClick(String reason){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
         // Releases the shared list on every exit except a "ChosePeople" pick.
+        Log.d(TAG, "finishClick reason=" + reason + ", clearing ResultCode.empDatas");
         ResultCode.empDatas = null;
         // EmpDataActivity.onActivityResult ignores any result other than RESULT_OK, so this result
         // keeps the list screen open.
@@ -224,7 +252,7 @@
         // Back goes through finishClick so it also clears the shared list and skips the exit
         // animation. Returning true stops the default back handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finishClick();
+            finishClick("back");
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
